The browser page accepts an input selector to intercept, but nothing ever reads it. Setting one has no effect: clicks on matching buttons in the loaded page still go through as usual, and the scripting side never learns of them. When a selector is set, a click on a matching element in the page should be stopped and reported to the page owner as an "intercept-input" event with the page URL and the element's value or text. Setting the selector back to null should stop this, including on the page that is already showing.

Today `setInterceptInputSelector` hops onto the UI thread and writes the selector into `fragment.intercept_input_selector`, and that is all. The comment inside it admits the value is only stored and never read. The page-owner API promises interception, but a caller who sets a selector sees no difference. The form submits, the link navigates, and no event is raised. That is the gap to close.

The file already has a pattern for talking between page scripts and Java, and I want to follow it. `BrowserClient.onPageFinished` injects scripts with `view.loadUrl("javascript:...")` once a currency is set. The page answers by navigating to a custom scheme such as `jalriro-price:/12.5`. `shouldOverrideUrlLoading` catches that URL, returns true so the webview never loads it, and forwards the data through `BrowserInterface` to the fragment. The fragment then calls `parent.trigger(...)`. Interception fits this shape well: an injected click listener, a new `jalriro-intercept` scheme, and two new methods on `BrowserInterface`. These are `getInterceptInputSelector`, mirroring `getCurrency`, and `onInterceptedInput(url, value)`, mirroring `onBookmark`. The fragment implements the second by triggering "intercept-input" with the URL and value, the way "bookmark" is triggered today.

Another option is a `JavascriptInterface` bridge object. I don't want it here. The rest of the class avoids it, it would need a new import and annotation handling, and it would add a second way for pages to call into Java. Staying with URL schemes keeps one channel, and a test can exercise it the same way as the price path.

The injected script matters most. I plan to put it in a constant on `BrowserClient` next to `TAG`, formatted with the escaped selector. It keeps its state on `window.jalriroIntercept`, with a `selector` and an `installed` flag. `onPageFinished` can fire more than once for a document, and the selector can change while a page is showing. So the listener must be registered only once per document, and later injections should only replace `selector`. The listener is added on `document` for `click` in the capture phase, so it runs before the page's own handlers. It walks from `e.target` up through `parentNode` while the node is an element, so a click on a span inside a matching button still counts. For each element it tries `el.matches`, falling back to `el.webkitMatchesSelector` for older WebView builds. On a hit it calls `preventDefault` and `stopPropagation` and reads `el.value || el.textContent || ''`. It then sets `window.location.href` to `'jalriro-intercept:/' + encodeURIComponent(v)`.

An invalid selector makes `matches` throw a SyntaxError on every click. I wrap the call in try/catch and simply return, so a bad selector from the scripting side leaves the page working normally instead of logging errors on each click.

Escaping is needed because, unlike the currency, selectors often contain quotes. An example is `input[type='submit']`. If I dropped that raw into `'%1$s'` the string literal would end at the first inner quote, and the script would fail to parse. So I am adding an `escapeJsString` helper. It turns backslash into `\\`, a single quote into `\'`, newlines into `\n` and `\r`, and `%` into `\x25`. The last one is there because a `javascript:` URL given to `loadUrl` can be percent-decoded before it runs, and a raw `%` in a selector could be read as an escape. Since the escaped text goes in as a format argument, `String.format` never treats its `%` as a specifier, and the template itself has no other `%` besides `%1$s`. I am leaving the currency injection as it is. Its comment already describes its lack of escaping honestly, and changing it is outside this task.

On the Java side the new branch in `shouldOverrideUrlLoading` sits beside the price branch. It parses the URL with `Uri.parse` and takes the path without its leading slash, falling back to an empty string when the path is null or empty, just as the price code does. It passes `view.getUrl()` and the value to `onInterceptedInput` and returns true. I still need to check that `getPath` decodes percent escapes, which I expect it does for a hierarchical URI like `jalriro-intercept:/Buy%20now`. If so, the script's `encodeURIComponent` round-trips cleanly. The comment above the method that lists the custom schemes also gets updated to name the interceptor.

Turning interception off needs care. Setting the field to null only affects future page loads, because `onPageFinished` injects only while a selector is set. A page already showing would keep intercepting with the old selector, which breaks the promise that null means no intercept. So `setInterceptInputSelector` now also applies the change to the current webview if `webview_holder.getView()` returns one. I use a small `applyInterceptSelector(view, selector)` helper on `BrowserClient`. It injects the full script for a non-null selector, or a short script that sets `window.jalriroIntercept.selector` to null when the object exists. The listener checks `!s.selector` first, so it goes quiet. Changing to a different non-null selector works the same way: the installed flag stops a second listener, and only the selector is replaced. I deliberately read the view directly instead of using `withView`. With no webview yet there is nothing to update, and the next `onPageFinished` picks up the stored field anyway.

If the selector is set while a page is loading, the script may go into a document that is about to be replaced. That is harmless, because `onPageFinished` for the new document injects again from the field. Both reads and writes of the field happen on the UI thread, as with the currency.

Here is a concrete case. Take the selector `input[type='submit']` and a page with `<input type="submit" value="Search">`. Today a tap on that button submits the form and the owner hears nothing. With the change, the injected literal is `'input[type=\'submit\']'`. The tap is caught in capture, the form does not submit, and the webview sees `jalriro-intercept:/Search`. The owner then gets "intercept-input" with the current page URL and "Search".

A second case is a `<button>` with text "Buy now" and no value. `value` is empty, so `textContent` gives "Buy now". That is encoded as `Buy%20now`, and the reported value is "Buy now". If the selector is then set to null while this page is still showing, the clear script runs and the next tap behaves normally again.

The field's javadoc is updated to say what a set selector now does. The stale "Nothing in this class reads it" comment is replaced with one saying the change also applies to the page already shown. The fragment's `BaseFragment` base and the `BrowserPage.class` reference used by the scripting environment are untouched. Existing events keep their names and arguments, and "intercept-input" is the only new event the owner can receive.

For tests, I would pin down `escapeJsString` on inputs containing a quote, a backslash, a newline and a `%`. I would check that `shouldOverrideUrlLoading` consumes `jalriro-intercept:/Buy%20now` and reports "Buy now". I would check that `jalriro-intercept:` with an empty path reports an empty string. I would also check that the price and refine schemes still route as before. An instrumented test on a small local page should confirm that a matching click is suppressed and reported. It should also confirm that setting the selector to null stops interception on that same page.

@@ -72,7 +72,11 @@
 		 */
 		String currency = null;
 
-		/** The input selector to intercept, or null for none. */
+		/**
+		 * The input selector to intercept, or null for none. While set, clicks on
+		 * matching elements in loaded pages are reported as an event instead of
+		 * being performed.
+		 */
 		String intercept_input_selector = null;
 
 		/**
@@ -231,6 +235,16 @@
 		@Override
 		public void onBookmark(String url, String title, Double price) {
 			parent.trigger("bookmark", url, title, price);
+		}
+
+		@Override
+		public String getInterceptInputSelector() {
+			return intercept_input_selector;
+		}
+
+		@Override
+		public void onInterceptedInput(String url, String value) {
+			parent.trigger("intercept-input", url, value);
 		}
 
 		@Override
@@ -359,6 +373,10 @@
 		void onRefineSearch();
 
 		void onBookmark(String url, String title, Double price);
+
+		String getInterceptInputSelector();
+
+		void onInterceptedInput(String url, String value);
 	}
 
 	/**
@@ -384,6 +402,77 @@
 	 */
 	static class BrowserClient extends WebViewClient {
 		private static final String TAG = "BrowserClient";
+
+		/**
+		 * The script that installs the input interceptor, formatted with the
+		 * escaped selector. The click listener is registered once per document in
+		 * the capture phase, so it runs before the page's own handlers. Later
+		 * injections only replace the selector.
+		 */
+		static final String INTERCEPT_JS = "javascript:(function(){"
+				+ "var s=window.jalriroIntercept=window.jalriroIntercept||{};"
+				+ "s.selector='%1$s';"
+				+ "if(s.installed)return;"
+				+ "s.installed=true;"
+				+ "document.addEventListener('click',function(e){"
+				+ "if(!s.selector)return;"
+				+ "for(var el=e.target;el&&el.nodeType===1;el=el.parentNode){"
+				+ "var m=el.matches||el.webkitMatchesSelector;"
+				+ "var hit=false;"
+				+ "try{hit=m&&m.call(el,s.selector);}catch(x){return;}"
+				+ "if(hit){"
+				+ "e.preventDefault();e.stopPropagation();"
+				+ "var v=el.value||el.textContent||'';"
+				+ "window.location.href='jalriro-intercept:/'+encodeURIComponent(v);"
+				+ "return;}}"
+				+ "},true);"
+				+ "})();";
+
+		/** The script that stops an installed interceptor on the current page. */
+		static final String CLEAR_INTERCEPT_JS = "javascript:if(window.jalriroIntercept)"
+				+ "window.jalriroIntercept.selector=null;";
+
+		/**
+		 * Installs or updates the input interceptor in the given webview, or
+		 * stops it when the selector is null.
+		 */
+		static void applyInterceptSelector(WebView view, String selector) {
+			if (selector != null)
+				view.loadUrl(String.format(INTERCEPT_JS, escapeJsString(selector)));
+			else
+				view.loadUrl(CLEAR_INTERCEPT_JS);
+		}
+
+		/**
+		 * Escapes a string for use inside a single-quoted JavaScript literal. The
+		 * percent sign is escaped too, so it survives javascript: URL decoding.
+		 */
+		static String escapeJsString(String s) {
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); ++i) {
+				char c = s.charAt(i);
+				switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '%':
+					sb.append("\\x25");
+					break;
+				default:
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 		final BrowserInterface iface;
 
 		public BrowserClient(BrowserInterface iface) {
@@ -412,12 +501,17 @@
 						"javascript:window.jalriro.currency='%1$s';",
 						currency));
 			}
+
+			// Interception runs only while a selector is set.
+			String selector = iface.getInterceptInputSelector();
+			if (selector != null)
+				applyInterceptSelector(view, selector);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The extractor and refine links go through these custom schemes, and they are
-			// consumed here rather than loaded.
+			// The extractor, interceptor and refine links go through these custom schemes, and
+			// they are consumed here rather than loaded.
 			if (url.startsWith("jalriro-price")) {
 				Uri uri = Uri.parse(url);
 				// The price is taken from the path with its leading slash removed. For
@@ -432,6 +526,12 @@
 				// The URL is consumed even when the price cannot be parsed, so the webview never
 				// tries to navigate to it.
 				return true;
+			} else if (url.startsWith("jalriro-intercept")) {
+				Uri uri = Uri.parse(url);
+				// The clicked element's value is taken from the path with its leading slash removed.
+				String value = (uri.getPath() == null || uri.getPath().isEmpty()) ? "" : uri.getPath().substring(1);
+				iface.onInterceptedInput(view.getUrl(), value);
+				return true;
 			} else if (url.startsWith("jalriro-refine")) {
 				iface.onRefineSearch();
 				return true;
@@ -500,11 +600,15 @@
 	 *            intercept.
 	 */
 	public void setInterceptInputSelector(final String selector) {
-		// This value is only stored here. Nothing in this class reads it.
+		// The selector is injected into every page that finishes loading, and the change is also
+		// applied to the page that is already shown.
 		EventLoop.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				fragment.intercept_input_selector = selector;
+				WebView view = fragment.webview_holder.getView();
+				if (view != null)
+					BrowserClient.applyInterceptSelector(view, selector);
 			}
 		});
 	}
